Both ways of drawing a meter insight, the weekly average and the per-series rows, build each row's min and max header with the same code copied twice. That code loads the two icons, picks a smaller text size for long labels, wraps them and writes the wrapped text back into the insight. The copies already differ: the notes on the shared size rule and the write-back sit in only one of them. Any change to the thresholds or the wrapping has to be made twice and can drift. I want both row kinds to share one definition of this header, and the rows should look exactly as they do now.

setData has two branches. When graphType is GRAPH_TYPE_AVERAGE it draws one gauge per week. Otherwise it draws one gauge per plot entry of each week. Each branch inflates view_insight_meter_item and sets the week title. Then each looks up x_min_image_icon, x_min_label, x_max_image_icon and x_max_label, loads both circle images, and picks a label size. That size is base_6dp if either label is longer than 25 characters, or base_8dp if either is longer than 15. Each branch then runs wrapText on both labels, stores the results through setMinLabel and setMaxLabel, and sets them as the label text. This header sequence appears twice with the same statements.

Only the indentation and the comments differ between the two copies. The average branch explains that both labels share one size chosen by the longer label. It also explains that the wrapped text goes back into meterInsight, and why rewrapping it does not stack newlines. The per-series branch has neither note. The rule itself, a threshold pair of 25 and 15 checked with ||, has to be kept identical by hand. If someone changes one copy to 30, the average rows and the series rows start to disagree on label size for the same insight.

So the cause is structural. Nothing in the header depends on which branch runs. It reads only the inflated row and the meterInsight, and both branches pass in the same row layout and the same insight. That makes it a natural unit to move into a private method that takes the row and the insight. Both branches would then call it at the exact point where their copy sits now.

The rest of the row setup is also duplicated: the leaf container sizing, the semicircle background, and the leaf and value-label construction. I am not folding those in here. The leaf loops really differ between the branches. The average branch clamps the map entry through setMinMaxValue and blends the colour by value. It also attaches a popup. The series branch clamps only the loop variable and ends with half_transparent_white. Merging those needs parameters for the colour, the clamping and the popup. That is a larger decision, and it is separate from the header, where there is no difference at all. The header is the part where drift can happen silently, so it comes first.

I also considered wrapping the labels once at the top of setData instead of once per row. The measurement in wrapText uses the paint of a particular label view, though. The text size must already be applied to that view before wrapping. Wrapping before any row exists would need a detached TextView configured the same way, which is more machinery than the problem warrants. Keeping the per-row call also keeps the per-row write-back into the model, which today's behaviour depends on.

The new method loads the images, applies the size rule, wraps, writes back and sets the text, in that order. That is the current order. The order matters: setTextSize must come before wrapText, because wrapText measures with view.getPaint() against base_18dp. If the size were set after wrapping, long labels would be measured at the layout's default size and broken at the wrong words.

The ImageView and TextView locals for the icons and labels move into the method. setData keeps weekTitle, which it still uses for setWeeksTextLeftMargin and setWeekLabel. The declaration line for minImage and maxImage goes away, and so does the part of the TextView declaration that names minLabel and maxLabel. The ImageView import stays in use inside the new method.

The comments move with the code. The average branch's explanation of the shared size and of the write-back becomes the method's doc comment, so both branches now share it through the call. wrapText's own comment says setData sets the text size before calling it. That stops being literally true once the call sits in the helper, so that sentence should name the min and max binding instead.

Nothing observable changes for callers. setData keeps its signature and still throws ClassCastException for a non-MeterInsight. It still empties weeksContainer first, and it still writes the wrapped labels into the model. A null min or max label still fails on length() at the same point in the row build, now inside the helper rather than inline. The call sits after the title code in both branches, as the copied block did, so the week title and its GONE handling for later series rows are unaffected.

Take a min label of "very low energy level here today" (32 characters) and a max label of "high" (4). Today the first condition is true in both branches, so each row's labels get base_6dp before wrapping. With the shared method the same condition is evaluated once per row from the same place, and the result is base_6dp for both labels again. Now take "calm" and "somewhat anxious" (16 characters). Neither label exceeds 25, the second exceeds 15, and both labels get base_8dp. That is the same today and afterwards. If either threshold is edited later, the change reaches average and series rows together.

The write-back case needs care too. On the first row, a label such as "low energy level here" may become "low energy", a newline, then "level here". The second row starts from that stored text. wrapText splits on \s, which matches the newline. Rejoining with spaces and measuring again produces the same break, not an extra one. The method keeps calling wrapText on meterInsight's current label for each row, so later rows and a repeated setData keep their present behaviour.

I need to check that BaseInsView declares no method of the name I pick with a conflicting signature. setMinMaxValue already exists in this class for clamping, so the header method gets a clearly different name. Nothing outside this class should need it, so it stays private.

A test should build a MeterInsight with one long and one short label, and with two weeks of plot values. It should render the view once with GRAPH_TYPE_AVERAGE and once with another graph type. Then it should assert that the x_min_label and x_max_label text sizes match between a series row and an average row. The model's min and max labels should hold the wrapped text after the first call. A second setData call should leave them unchanged, with no doubled line breaks.

@@ -97,8 +97,7 @@
         weeksContainer.removeAllViews();
         ViewGroup mainWeekContainer, bgView, leafContainer, leafValueContainer;
 
-        ImageView  minImage, maxImage;
-        TextView weekTitle, minLabel, maxLabel;
+        TextView weekTitle;
         LinearLayout.LayoutParams leafContainerParams;
 
         // The gauge box is the container width less base_84dp, and its height is half that width,
@@ -116,36 +115,8 @@
                 setWeeksTextLeftMargin(weekTitle);
                 setWeekLabel(weekTitle, week.getWeek());
 
-                // set min & max images
-                minImage = mainWeekContainer.findViewById(R.id.x_min_image_icon);
-                minLabel = mainWeekContainer.findViewById(R.id.x_min_label);
-                maxImage = mainWeekContainer.findViewById(R.id.x_max_image_icon);
-                maxLabel = mainWeekContainer.findViewById(R.id.x_max_label);
-                loadCircleImageFromUrl(meterInsight.getMinImage(), minImage);
-                loadCircleImageFromUrl(meterInsight.getMaxImage(), maxImage);
-
-                //  set min & max labels
-                if (meterInsight.getMinLabel().length() > 25 || meterInsight.getMaxLabel().length() > 25){
-                    //  => smaller font
-                    minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_6dp));
-                    // Both labels get the same size, chosen by the longer of the two: over 25
-                    // characters uses base_6dp, over 15 uses base_8dp, and otherwise the layout's
-                    // own size is kept.
-                    maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_6dp));
-                } else if (meterInsight.getMinLabel  ().length() > 15 || meterInsight.getMaxLabel().length() > 15){
-                    //  => smaller font
-                    minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_8dp));
-                    maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_8dp));
-                }
-
-                // The wrapped text is stored back in meterInsight, so each later row starts from
-                // already wrapped text. Because wrapText splits on any whitespace, an inserted
-                // newline counts as a word break and the lines are rebuilt rather than stacked.
-                meterInsight.setMinLabel(wrapText(minLabel, meterInsight.getMinLabel()));
-                meterInsight.setMaxLabel(wrapText(maxLabel, meterInsight.getMaxLabel()));
-
-                minLabel.setText(meterInsight.getMinLabel());
-                maxLabel.setText(meterInsight.getMaxLabel());
+                // set min & max images and labels
+                bindMeterMinMax(mainWeekContainer, meterInsight);
 
                 // set leaves container
                 leafContainer = mainWeekContainer.findViewById(R.id.meter_item_leafs_container);
@@ -252,30 +223,8 @@
                     } else {
                         weekTitle.setVisibility(View.GONE);
                     }
-                    // set min & max images
-                    minImage = mainWeekContainer.findViewById(R.id.x_min_image_icon);
-                    minLabel = mainWeekContainer.findViewById(R.id.x_min_label);
-                    maxImage = mainWeekContainer.findViewById(R.id.x_max_image_icon);
-                    maxLabel = mainWeekContainer.findViewById(R.id.x_max_label);
-                    loadCircleImageFromUrl(meterInsight.getMinImage(), minImage);
-                    loadCircleImageFromUrl(meterInsight.getMaxImage(), maxImage);
-
-                    // set min & max labels
-                    if (meterInsight.getMinLabel().length() > 25 || meterInsight.getMaxLabel().length() > 25){
-                        //  => smaller font
-                        minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_6dp));
-                        maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_6dp));
-                    } else if (meterInsight.getMinLabel  ().length() > 15 || meterInsight.getMaxLabel().length() > 15){
-                        //  => smaller font
-                        minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_8dp));
-                        maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_8dp));
-                    }
-
-                    meterInsight.setMinLabel(wrapText(minLabel, meterInsight.getMinLabel()));
-                    meterInsight.setMaxLabel(wrapText(maxLabel, meterInsight.getMaxLabel()));
-
-                    minLabel.setText(meterInsight.getMinLabel());
-                    maxLabel.setText(meterInsight.getMaxLabel());
+                    // set min & max images and labels
+                    bindMeterMinMax(mainWeekContainer, meterInsight);
 
                     // set leaves containers
                     leafContainer = mainWeekContainer.findViewById(R.id.meter_item_leafs_container);
@@ -351,6 +300,40 @@
     }
 
     /**
+     * Loads the min and max icons of one inflated meter row and fills its min and max labels.
+     * Both labels get the same size, chosen by the longer of the two: over 25 characters uses
+     * base_6dp, over 15 uses base_8dp, and otherwise the layout's own size is kept. The size is
+     * applied before wrapping because wrapText measures with the label's paint. The wrapped text
+     * is stored back in meterInsight, so each later row starts from already wrapped text. Because
+     * wrapText splits on any whitespace, an inserted newline counts as a word break and the lines
+     * are rebuilt rather than stacked.
+     */
+    private void bindMeterMinMax(ViewGroup mainWeekContainer, MeterInsight meterInsight) {
+        ImageView minImage = mainWeekContainer.findViewById(R.id.x_min_image_icon);
+        TextView minLabel = mainWeekContainer.findViewById(R.id.x_min_label);
+        ImageView maxImage = mainWeekContainer.findViewById(R.id.x_max_image_icon);
+        TextView maxLabel = mainWeekContainer.findViewById(R.id.x_max_label);
+        loadCircleImageFromUrl(meterInsight.getMinImage(), minImage);
+        loadCircleImageFromUrl(meterInsight.getMaxImage(), maxImage);
+
+        if (meterInsight.getMinLabel().length() > 25 || meterInsight.getMaxLabel().length() > 25){
+            //  => smaller font
+            minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_6dp));
+            maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_6dp));
+        } else if (meterInsight.getMinLabel().length() > 15 || meterInsight.getMaxLabel().length() > 15){
+            //  => smaller font
+            minLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_8dp));
+            maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base_8dp));
+        }
+
+        meterInsight.setMinLabel(wrapText(minLabel, meterInsight.getMinLabel()));
+        meterInsight.setMaxLabel(wrapText(maxLabel, meterInsight.getMaxLabel()));
+
+        minLabel.setText(meterInsight.getMinLabel());
+        maxLabel.setText(meterInsight.getMaxLabel());
+    }
+
+    /**
      * Inserts line breaks so each line measures at most base_18dp with the view's paint, breaking
      * only at whitespace. It adds words until the joined line overflows, leaving i at the
      * overflowing word. A break is made only when i > 1, meaning at least two words fit; those
@@ -362,7 +345,7 @@
     public final String wrapText(TextView view, String text) {
         String resultText = text;
         // Measurement uses the view's current paint, so the text size must already be set, as
-        // setData does before calling this.
+        // bindMeterMinMax does before calling this.
         Paint textPaint = view.getPaint();
         int maxSize = (int) getResources().getDimension(R.dimen.base_18dp);
         float size = textPaint.measureText(text);
